ScreenTextureObject renders its content into the texture again on every draw, even when the content has not changed since the last one. For a static or expensive scene that work is wasted, and there is no way to hold the picture already in the texture. Let callers freeze the content so that later draws reuse the existing picture, and let them ask for a single fresh rendering while it stays frozen. A frozen object must still show a correct picture after a renderer resize or after different content is assigned. Objects that are never frozen must behave as they do today.

Today draw has only one reason to skip its work, which is that content is null. In every other case it takes the frame buffer, binds it, requests a redraw, calls renderDisplayObject(content) and clears the request. The result lands in a texture that outlives the draw, yet nothing takes advantage of that. A complex but motionless content therefore costs a full rendering on every draw, although the texture already holds the same picture.

What is missing is a way for the caller to say that the picture may be kept. The object cannot work this out alone, because content is an arbitrary DisplayObject and nothing in draw tells whether something inside it has changed. I therefore want an explicit switch, isContentFrozen, which defaults to false, so that existing users keep a rendering on each draw. A caller could get close to this by setting content to null, since draw then returns early, but that loses the reference and gives no protection when the texture is resized.

The switch alone is not enough, because a frozen object may have no usable picture yet. I add a private flag, isTextureStale, that starts as true. The early return applies only when isContentFrozen is true and isTextureStale is false. An object that is frozen before its first draw therefore still renders once. That first rendering goes through the same checkNotNull(frameBuffer) as now, so the requirement that sizing runs first is unchanged.

Two events have to mark the texture as stale. The first is updateTexture, which resizes the frame buffer and the texture; I cannot count on the old pixels surviving that, so I set the flag at its end even if the size turns out to be the same. The second is assigning content, which is a plain property today and needs a setter. The setter compares by identity, so assigning the same object again does not force a rendering, while another object or null does. Setting content to null and then back to the same object also leaves the flag set, which is right because the assignment did change.

Callers also need a way to refresh a frozen picture, for example when an image inside the content finishes loading. Turning the switch off, waiting for a draw and turning it on again would work, but it forces the caller to follow the draw cycle. A small refreshContent function that marks the texture as stale does the same in one call. It takes effect on the next draw and does not schedule one, just as assigning content schedules nothing today; I state that in its comment.

The place where the flag is cleared matters. I clear it just before renderDisplayObject rather than after it. If the content calls refreshContent while it is being rendered, the flag is then true again when draw finishes, and the next draw renders once more. Clearing it afterwards would silently drop that request. The flag is cleared on unfrozen draws too, so freezing an object that has already been drawn keeps its latest picture without an additional rendering.

Take an object with content set and sixty draws in a row. Under the present lines renderDisplayObject runs sixty times. With isContentFrozen set to true before the first draw it runs once, and the other fifty-nine draws return before the frame buffer is bound. If a resize runs updateTexture after the thirtieth draw, the thirty-first renders again, which makes two renderings in total. With isContentFrozen left at false the count stays at sixty.

A test should count renderings of a fake content. It should pin down one rendering across several frozen draws, one more after each of updateTexture, a different content object and refreshContent, and none after the same content is assigned again. It should also cover a refresh requested during rendering and a draw with null content, which must still return early and leave the texture marked as stale. Finally, it should check that an unfrozen object renders on every draw.

@@ -4,7 +4,8 @@
  * the texture and frame buffer to the view size times scale, and it repeats that sizing on each
  * renderer resize event. draw requires the frame buffer, so the sizing must run before it. On
  * leaving the stage it unsubscribes and, if disposeOnRemove is set, detaches content and disposes
- * itself.
+ * itself. While isContentFrozen is set, draw renders content only when the texture is stale, which
+ * is the case after sizing, after a change of content and after refreshContent.
  */
 package rs.lib.mp.pixi
 
@@ -27,8 +28,29 @@
         super.addChild(container)
     }
     var content: DisplayObject? = null
+        set(value) {
+            if (field !== value) isTextureStale = true
+            field = value
+        }
     var disposeOnRemove = false
     private var rendering = false
+
+    /**
+     * While true, draw keeps the picture that is already in the texture instead of rendering the
+     * content each time. The content is still rendered once whenever the texture is stale.
+     */
+    var isContentFrozen = false
+
+    // True while the texture does not hold a picture of the current content at the current size.
+    private var isTextureStale = true
+
+    /**
+     * Makes the next draw render the content even if it is frozen. Does not schedule a draw by
+     * itself. Has no visible effect when the content is not frozen, as every draw renders it then.
+     */
+    fun refreshContent() {
+        isTextureStale = true
+    }
 
     private fun renderIfOnStage() {
         if (!isOnStage()) return
@@ -61,10 +83,14 @@
         } else {
             fb.resize(w, h)
         }
+        // The old picture can't be relied on after sizing, so even frozen content renders again.
+        isTextureStale = true
     }
 
     override fun draw(renderer: GlRenderStage) {
         val content = content ?: return
+        // The texture already holds the picture to show.
+        if (isContentFrozen && !isTextureStale) return
 
         val frameBuffer = checkNotNull(frameBuffer)
         frameBuffer.bind()
@@ -85,6 +111,9 @@
         // with rendering set for the same span.
         rendering = true
         renderer.requestRedraw()
+        // Reset before the content renders, so that a refreshContent call made meanwhile is kept
+        // for the next draw.
+        isTextureStale = false
         renderer.renderDisplayObject(content)
         renderer.clearRedrawRequest()
         rendering = false
